The resend cooldown on the verification code dialog can be sidestepped by closing the dialog. When a code has just been sent and the user closes the dialog, the countdown stops. Reopening it shows both send buttons enabled again, so the user can fire another SMS or voice request at once. It also loses track of how long remains. Reopening the dialog within the 60 seconds should come back with the send buttons still locked and the countdown showing the real seconds left. Once the 60 seconds have passed, a reopened dialog should behave as it does today.

Today the countdown lives entirely in the open dialog. startCountDown sets mCountdown to 60 and posts myRunnable. Each run of MyRunnable checks mDialogView, lowers mCountdown, and either writes the number onto the SMS button and re-posts itself a second later or calls finishCountDown when the count reaches zero. The cancel listener in show sets mDialogView to null. So once the dialog is closed, by the close icon, by saving or by a touch outside, the next pending tick returns early and never re-posts.

The consequence shows up on the next call to show. It builds a fresh dialog from the layout, with the send buttons in their default enabled state and the default label. Nothing in show looks at whether a code was sent a moment ago. mCountdown keeps whatever value it had when the ticks stopped, but no tick is scheduled and no button reflects it. The user can tap send again right away, and the server gets a second request well inside the window the countdown was meant to enforce. The same happens if the dialog is closed while a request is still in flight. The success callback calls startCountDown, the first tick finds mDialogView null and stops, and a dialog opened afterwards knows nothing of it.

What the cooldown really needs is a moment in time, not a counter that only advances while the dialog is on screen. I want to record, when startCountDown runs, the instant at which the countdown ends, using SystemClock.elapsedRealtime() plus 60 seconds. That clock is monotonic and keeps counting through sleep, so a wall clock change cannot shorten or stretch the cooldown. The field outlives the dialog, because the util object itself outlives it. The activity gets one instance through its module and calls show on it each time.

With an end time available, MyRunnable can work out the remaining whole seconds on every tick as (end − now) / 1000 instead of decrementing. This keeps the visible sequence the same for a countdown that runs uninterrupted. At the first tick, posted immediately, the difference is just under 60000 ms, which gives 59 and shows "59S". A second later it gives 58, and so on. The tick roughly 58 seconds in shows "1S", and the one after finds 0 and calls finishCountDown. That matches the current comment's 59S-to-1S description. postDelayed never fires early, so late ticks only shave milliseconds off and do not skip a number over a minute.

Computing from the clock matters for resuming. If I kept the decrementing counter and simply re-posted the runnable on reopen, any case where a tick is already pending would run two posts, each lowering the count. That happens when show is called while the old dialog is still up, because show replaces mDialogView without cancelling. The count would then drop twice per second. With the count derived from the clock, an extra tick only rewrites the same number. I still remove pending callbacks before posting, as startCountDown already does, so only one loop stays alive.

The resume itself happens at the end of show, after all listeners are wired. If the end time is still in the future, the new dialog's SMS button is disabled, the pending tick is cleared and the runnable is posted once. That first tick writes the remaining seconds onto the button immediately, so the user never sees the default label flash as enabled. If the end time has passed, including the initial value of zero before any code was ever sent, nothing happens and the dialog looks exactly as it does now. If only a fraction of a second remains, the resumed tick computes 0 and calls finishCountDown, which leaves the fresh dialog in its normal state. That is harmless.

The buttons are not treated alike today, and the resume has to reproduce that. An SMS tap disables only the SMS button and leaves the voice button visible. A voice tap disables the SMS button and also hides the voice button. To restore the right look I remember which kind of request started the current countdown. getSMSCodeSuccess clears a flag and getVoiceCodeSuccess sets it, each right before calling startCountDown. The resume hides the voice button only when the flag is set. Setting the flag on success rather than on tap is deliberate. A voice tap that fails calls finishCountDown and never starts a countdown, so it should not change how a later resume looks. A voice request that succeeds during an SMS countdown restarts the countdown and hides the voice button, so marking it as a voice countdown is right.

I considered stopping the handler or clearing the end time when the dialog is cancelled, but that is exactly the behaviour that lets the cooldown be bypassed. I also considered keeping the ticks running while the dialog is closed and pushing them onto whatever dialog appears next. That keeps a loop spinning for nothing and still needs the new dialog to be locked by hand. A stored end time plus a resume on show is simpler. Nothing runs while the dialog is closed, and the state is rebuilt from one number.

finishCountDown stays as it is. It is still the single place that restores the label, enables both buttons and shows the voice button again, and the error paths keep calling it. I leave the end time alone there too. A voice request that fails during a running SMS countdown already has the ticks overwrite the label afterwards, and a dialog reopened in that window should still be locked until the original countdown ends, which it now is.

The public surface does not change. startCountDown, finishCountDown, show and the success and failure methods keep their signatures. The activity's call to show with its listener still compiles and gets the same dialog. The only difference a caller can notice is the locked state when the dialog is reopened inside the 60 seconds. mCountdown stays as a field but now holds the last computed remainder, and its comment has to say so. The comment on show, the one in the cancel listener and the one on MyRunnable also need amending, because the ticks no longer just count down from a stored 60 and cancelling no longer ends the cooldown for good.

As an example, say the SMS request succeeds at time T and the user closes the dialog at T+10s. Under the present lines, reopening at T+20s gives an enabled "send code" button and an idle handler, while mCountdown sits at about 50. Under the new lines the same reopen disables the SMS button and posts a tick that computes (40000 − ε) / 1000 = 39 and shows "39S". That is what an uninterrupted countdown would have shown at that moment, and it reaches finishCountDown at about T+59s as before. Reopening at T+70s finds the end time passed and shows the ordinary dialog. If the earlier request had been a voice code, the T+20s reopen would also hide the voice button.

A test should pin down the uninterrupted sequence from 59S down to 1S followed by the reset, so the clock-based count does not shift the visible numbers. It should check that a dialog reopened mid-countdown starts disabled with the correct remainder, and that the voice button is hidden only after a voice success. It should also check that a dialog reopened after the 60 seconds, or before any code was sent, is untouched. Calling show twice without cancelling should not make the count fall faster than once per second.

The new code needs android.os.SystemClock, which sits beside the Handler already imported from android.os, so one import line is added and no new dependency.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +51,19 @@
     private Handler mHandler = new Handler();
     private MyRunnable myRunnable = new MyRunnable();
     /**
-     * Remaining seconds of the resend countdown, reset to 60 by startCountDown.
+     * Remaining seconds of the resend countdown, worked out on each tick from mCountdownEndTime.
      */
     private int mCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, set by startCountDown. It
+     * outlives the dialog, so a dialog shown again before this time resumes the countdown.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Whether the request behind the current countdown was a voice code, so a resumed countdown
+     * hides the voice button as the voice tap did.
+     */
+    private boolean mVoiceCodeSent;
     /**
      * Views of the open dialog, or null once it is cancelled; null makes the countdown and
      * finishCountDown do nothing.
@@ -72,7 +83,8 @@
 
     /**
      * Each call builds a new dialog and replaces mDialogView, so a running countdown moves on to
-     * the newest dialog's button.
+     * the newest dialog's button. If a countdown has not run out yet, the new dialog starts with
+     * the send buttons locked and the countdown resumes at the remaining seconds.
      */
     public void show(OnItemClickListener onItemClickListener) {
         EasyDialog easyDialog = EasyDialog.builder()
@@ -147,10 +159,13 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling by close, by save or by an outside touch clears the views, so a
-                // pending countdown tick returns early and stops re-posting.
+                // pending countdown tick returns early and stops re-posting. The end time is
+                // kept, so showing the dialog again resumes the countdown.
                 mDialogView = null;
             }
         });
+
+        resumeCountDown();
     }
 
     public void startCountDown() {
@@ -160,8 +175,27 @@
         // Removing any pending tick first keeps a second success from running two countdown loops
         // at once.
         mHandler.removeCallbacks(myRunnable);
-        mCountdown = 60;
-        // The first tick runs right away and lowers 60 to 59.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+        // The first tick runs right away and shows 59.
+        mHandler.post(myRunnable);
+    }
+
+    /**
+     * Locks the send buttons of the newly shown dialog and restarts the ticks when a countdown
+     * started earlier has not run out yet. Does nothing once the end time has passed.
+     */
+    private void resumeCountDown() {
+        if (mHandler == null || mDialogView == null
+                || mCountdownEndTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mDialogView.getBtnSendAuthCode().setEnabled(false);
+        // Only a voice request hid the voice button, so only then is it hidden again.
+        if (mVoiceCodeSent) {
+            mDialogView.getBtnSendVoiceCode().setVisibility(View.INVISIBLE);
+        }
+        // The count comes from the clock, so replacing a pending tick does not lower it twice.
+        mHandler.removeCallbacks(myRunnable);
         mHandler.post(myRunnable);
     }
 
@@ -236,6 +270,7 @@
     }
 
     public void getSMSCodeSuccess() {
+        mVoiceCodeSent = false;
         startCountDown();
     }
 
@@ -244,6 +279,7 @@
     }
 
     public void getVoiceCodeSuccess() {
+        mVoiceCodeSent = true;
         startCountDown();
     }
 
@@ -298,8 +334,10 @@
     }
 
     /**
-     * Starting from 60, ticks display 59S down to 1S one second apart; the tick that reaches 0
-     * calls finishCountDown instead of re-posting.
+     * Each tick works out the whole seconds left until mCountdownEndTime. Starting at the full 60
+     * seconds, ticks display 59S down to 1S one second apart; the tick that finds 0 calls
+     * finishCountDown instead of re-posting. A tick posted again by resumeCountDown shows the
+     * true remainder.
      */
     private class MyRunnable implements Runnable {
         @Override
@@ -307,7 +345,7 @@
             if (null == mDialogView || mDialogView.getBtnSendAuthCode() == null) {
                 return;
             }
-            mCountdown--;
+            mCountdown = (int) ((mCountdownEndTime - SystemClock.elapsedRealtime()) / 1000);
             if (mCountdown > 0) {
                 mDialogView.getBtnSendAuthCode().setText(mCountdown + "S");
                 mHandler.postDelayed(this, 1000);
